Exposure reporting in ItemExposeListener goes wrong when a row becomes visible before its view holder is bound. A section of type 3 in that state reports nothing, and a child-lock row is reported as an ordinary item. Such a row should get a second chance shortly afterwards and be reported once, by the right path, even if it is announced visible again meanwhile. If its item has been replaced by then, drop the report. A row that is still unbound is treated as it is today. Bound rows keep reporting immediately, and type 40 stays silent.

The listener decides what to report from two things: the view type of the item at the position, and the view holder that the RecyclerView returns for that position. The view type comes from the adapter's contents, so it is available as soon as the data is. The holder is available only once the row is bound and laid out. The present code asks for the holder at the moment of the callback and treats a null result as a final answer, which is the cause of the problem.

A null holder is an ordinary state here. RecyclerView documents that findViewHolderForAdapterPosition can return null while adapter changes are waiting for a new layout, and after notifyDataSetChanged it returns null until that layout is computed. A visibility callback that arrives in this window probably concerns a row that is about to appear, so the right response is to look again a little later.

The two affected paths fail differently. Take position 2 with view type 3 and no bound holder. Today holder is null, the cast to SubContentVH gives null, and the safe calls skip handleCurrentVisibleItems, so the section's exposure is lost. Now take a child-lock row at position 5, also unbound. The check `is ChildLockViewHolder` is false for null, so the row goes to the path for every other item and reports its own exposure. That second case is worse, because it sends a wrong event and omits the right one.

I considered recognising the child-lock row by its view type, which would remove the dependency on the holder. These lines name only the types 3 and 40, and I would have to guess the child-lock number. It would not help the section either, because exposeHelper belongs to the holder. Waiting for the holder solves both cases with one mechanism.

For the wait I use post on the RecyclerView. When a layout is already scheduled, a message posted this way normally runs after it, and that is when the holder should exist. I allow exactly one wait, controlled by the canWait parameter: the callback passes true and the posted run passes false. A row that never gets bound therefore cannot keep posting itself. With the new lines, the section at position 2 posts once, finds its SubContentVH and calls handleCurrentVisibleItems. The child-lock row at position 5 posts once, finds its ChildLockViewHolder and then follows the existing check on the kid mode buttons.

A position alone is not safe to carry across that delay, because the contents may change in between. I therefore remember the item together with its position and compare by identity when the posted run starts. If position 2 held item A and now holds item B, nothing is reported for A, since A was never bound there. Reporting B would be wrong too, because no callback has announced it. An equality comparison would be weaker, as two separate items may well compare equal.

Repeated callbacks need care as well. Without bookkeeping, a row could be announced while unbound, announced again once bound, and then be reported by both the second callback and the posted run. The waitingRows map prevents this. Each callback first removes the entry for its position, and a posted run acts only if the map still holds its own item. If item A is announced twice while unbound, the first posted run consumes the entry and the second finds nothing, so A is reported once. If A is replaced by B and B is announced while also unbound, the run for A sees B in the map and leaves the entry for B's own run.

Ordinary items pass through the same wait when they are unbound, because until the holder exists I cannot tell them from a child-lock row. Their report is then sent one step later than today. If the holder is still null after the wait, the code continues down the existing paths: an ordinary item reports its own exposure and a section stays silent. An unbound child-lock row would then still be misreported, but only when the layout has not produced it by that point. When there is no RecyclerView at all, waitForHolder returns false and the row is handled immediately. Type 40 is excluded from waiting, since it has nothing to report.

Looking up the holder once, before the `when`, also means that both branches judge the same object. I keep that lookup local and do not pass the holder between functions, so no new import is needed. The map is touched only from the callback and from posted runs; visibility callbacks should come from the main thread, so I add no locking.

Tests should pin down an unbound section that is reported after the posted run, and an unbound child-lock row that sends no ordinary exposure once its holder appears. They should also cover an item replaced during the wait, two callbacks for one unbound row giving one report, and a callback that finds the row bound while an older run is pending. A bound row should report without posting anything, and a row that stays unbound should post only once.

@@ -3,7 +3,8 @@
  * visible position and checks it against the adapter's contents. It then chooses a path by view
  * type. Sections of type 3 pass reporting on to their nested helper. Type 40 reports nothing. A
  * child-lock holder reports child-lock events only when the kid mode has no buttons. Every other
- * item reports its own exposure.
+ * item reports its own exposure. A row that is visible before its holder is bound is looked up
+ * once more after the pending layout, and it is reported then if its item is still in place.
  */
 package com.galrator.tv.yst.ui.main.content
 
@@ -16,19 +17,37 @@
 import com.galrator.tv.yst.util.OnItemExposeListener
 
 class ItemExposeListener(private val fragment: MainOtherFragment) : OnItemExposeListener {
+    // Rows that became visible before their holder was bound. The key is the position and the
+    // value is the item that was there at that time.
+    private val waitingRows = mutableMapOf<Int, Any?>()
+
     override fun onItemViewRealVisible(position: Int) {
+        // A new callback takes over from an older one that is still waiting for this position.
+        waitingRows.remove(position)
+        reportRow(position, true)
+    }
+
+    private fun reportRow(position: Int, canWait: Boolean) {
         val adapter = fragment.mAdapterMain ?: return
         // Returns early when the adapter is missing or the position is outside contents, so the
         // indexed access further down cannot go out of range.
         if (position < 0 || position >= adapter.contents.size) {
             return
         }
-        when (adapter.contents.getOrNull(position)?.viewType) {
+        val viewType = adapter.contents.getOrNull(position)?.viewType
+        val holder = fragment.recyclerView?.findViewHolderForAdapterPosition(position)
+        // Without a holder a section cannot report and a child-lock row cannot be recognised, so
+        // the row waits once. Type 40 reports nothing and has no reason to wait.
+        if (canWait && holder == null && viewType != 40) {
+            if (waitForHolder(position, adapter.contents[position])) {
+                return
+            }
+        }
+        when (viewType) {
             3 -> {
 
-                // The holder is null when the row is not bound, and then the safe calls skip
-                // reporting.
-                val holder = fragment.recyclerView?.findViewHolderForAdapterPosition(position)
+                // The holder is still null when the row stays unbound, and then the safe calls
+                // skip reporting.
                 (holder as? SubContentVH)?.exposeHelper?.handleCurrentVisibleItems()
             }
 
@@ -36,7 +55,7 @@
             }
 
             else -> {
-                if (fragment.recyclerView?.findViewHolderForAdapterPosition(position) is ChildLockViewHolder) {
+                if (holder is ChildLockViewHolder) {
                     val buttons = fragment.mCategoryMeta?.kidMode?.buttons
                     // The child-lock events are reported when the button list is null or empty,
                     // and also when the category meta is missing.
@@ -49,6 +68,23 @@
                         fragment?.mResultData?.regionScenePage ?: "",
                         fragment.scmid
                     )
+                }
+            }
+        }
+    }
+
+    // Returns false when the row cannot wait, and then the caller has to handle it at once.
+    private fun waitForHolder(position: Int, item: Any?): Boolean {
+        val recyclerView = fragment.recyclerView ?: return false
+        waitingRows[position] = item
+        return recyclerView.post {
+            // Another item here, or none, means that a later callback or an earlier run has
+            // already dealt with this position.
+            if (waitingRows[position] === item) {
+                waitingRows.remove(position)
+                // The contents may have changed during the wait, and then the report is dropped.
+                if (fragment.mAdapterMain?.contents?.getOrNull(position) === item) {
+                    reportRow(position, false)
                 }
             }
         }
